The direction filter can't be cleared from the label the user just chose. Tapping buy or sell again while it is already selected does nothing, so getting back to "all" means finding the first label. A second tap on the selected buy or sell label should return the filter to all directions.

The listener treats the three direction labels as a radio group. Each tap on a known ID sets `selectedDirection` to 0, 1 or 2, gives the tapped label the pressed drawable and gives the other two the normal drawable. When buy is already selected, a tap on buy runs the same branch again. It sets 1 again and redraws the same state, so the tap has no visible effect. The listener never reads the current `selectedDirection`, which is why a repeated tap can't mean anything different.

The least invasive fix is to reinterpret the tap before the existing branches run. If the tapped ID is buy and `selectedDirection` is 1, or sell and it is 2, I rewrite `id` to `IdRes.direction_all_text`. The "all" branch then does its usual work: it sets 0, presses the all label and resets buy and sell to normal. I considered duplicating that reset inside the buy and sell branches instead. That would add two more copies of the drawable handling for no gain. Mapping the ID keeps one path per visible outcome, and the bounds logic described in the existing comments still holds.

Some cases stay as they are. A repeated tap on "all" while 0 is selected still lands in the all branch and keeps 0, because there is nothing to clear. Taps on unknown IDs still match no branch. A first tap on buy or sell when another direction is selected behaves exactly as before. The header comment states the behaviour as a contract, so it has to mention the new toggle. The activity builds this listener once and shares it across the labels, so it sees the new behaviour without changes. A test should check that buy then buy ends at 0 with the all label pressed. It should also check that buy then sell ends at 2, and that all then all stays at 0.

Example: with `selectedDirection` at 1, tapping buy currently leaves it at 1 with buy pressed. Under the new lines it becomes 0 with all pressed. With `selectedDirection` at 0, tapping sell gives 2 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Makes the three direction labels of V3ListingFilterActivity behave as a radio group. A tap sets
  * selectedDirection to 0 for all, 1 for buy or 2 for sell. The tapped label gets the pressed
- * drawable and the other two get the normal drawable. Taps on any other view ID leave the
- * selection and the drawables unchanged.
+ * drawable and the other two get the normal drawable. Tapping buy or sell again while it is
+ * already selected returns the selection to all, exactly as a tap on the all label would. Taps on
+ * any other view ID leave the selection and the drawables unchanged.
  */
 package com.midalin.trade.activity;
 
@@ -23,6 +24,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A second tap on the buy or sell label that is already selected clears the filter, so it
+        // is handled as a tap on the all label.
+        if ((id == IdRes.direction_buy_text && activity.selectedDirection == 1)
+                || (id == IdRes.direction_sell_text && activity.selectedDirection == 2)) {
+            id = IdRes.direction_all_text;
+        }
         // Each branch sets the bounds of both drawables before using them, so the result does not
         // depend on which label was tapped before.
         if (id == IdRes.direction_all_text) {
